The add-to-cart button in the product grid always starts as the plain "加到購物車" with the go-to-cart link hidden, even when the product is already in the current user's cart. The ticked state only shows right after a tap, and it disappears once the row scrolls away and is rebound, or when the list is rebuilt. The user cannot tell which products are already in the cart. Each half of a row should show the added state whenever its product already has a cart row for the stored user id, and the plain state otherwise.

Today onBindViewHolder resets each half to the not-added look before it rebinds the listeners. For the left half it sets the button text to "加到購物車", sets the colour to Color.BLACK and sets shopping_item_tocart to GONE. The right half repeats this for the views ending in 2. The only place the added look is ever applied is the first lines of AddtoCartOnClickListener.onClick. There it shows the link, turns the text LTGRAY and appends the tick. So the ticked look exists only in the view state left over from a tap. The first rebind of that holder wipes it, whether it shows the same product again or another one.

The reset on bind is right as far as it goes. A recycled holder must not carry another product's ticked state, so I keep an explicit choice on every bind. What is missing is a source of truth for that choice. The cart table already holds it, because a tap inserts a row for the product id and user id, or raises the count of the existing row. A product is in the cart exactly when such a row exists. So the bind should ask the table and pick the look from the answer.

I add two private helpers after the DB_NAME and TB_NAME fields. isInCart opens a DBOpenHelper with the same name and version 1 that the tap handler uses, and gets a readable database. It runs the same productId and userId selection, with user_id read from preferences and defaulting to 0. It reports whether the cursor has any rows, then closes the cursor, the database and the helper in the order the tap handler uses. showCartState applies one of the two looks to a given button and link. When the product is in the cart, it makes the link VISIBLE and sets the button to LTGRAY with "加到購物車 √". Otherwise it uses the same three settings the bind uses today.

Both halves of the bind call showCartState with isInCart for their own index, position*2 on the left and position*2+1 on the right. The right half only does this inside the branch where a right product exists, as it does today. The empty right half of an odd last row stays as it is, with no query for an index past the end of the list. The tap handler calls showCartState(true, …) in place of its three inline lines, so the ticked look is defined in one place and cannot drift between tap and bind. Its comment about marking the half before the row is written stays true. I also rewrite the left half's comment, which says the button and link always start as not added, because that is no longer true.

I considered keeping a set of added product ids in memory and filling it on tap. That would not know about rows written on an earlier visit, by the other adapters built over the same table elsewhere in the app, or removed on the cart screen. It would keep showing a stale state. Reading the table on bind avoids all of that. It costs a small query per visible half, which is the same kind of work the tap already does on the main thread.

Take an example where product 12 has a cart row with userId 5, and user_id in preferences is 5. Today, binding the row that holds product 12 shows black "加到購物車" and hides the link. With the helpers it shows LTGRAY "加到購物車 √" with the link visible. For product 13 with no row, both old and new show the plain state. If the user logs out and user_id falls back to 0, the next bind of product 12 finds no row for userId 0 and shows the plain state again. This is because the check is scoped exactly like the insert and update.

Nothing a caller relies on changes. The constructor, the two listener setters, setHeaderView, setFooterView and the ProductAdapterListener callback keep their signatures and timing. Header and footer holders never reach this code, because it only runs for TYPE_NORMAL rows. The ProductAdapterListener cast in the tap handler is untouched.

A test should pin down three things. A product with a matching cart row for the stored user binds as ticked, with the link visible. A product without one binds as plain, with the link gone. A holder rebound from a ticked product to one not in the cart shows the plain state. A fourth case should check that a row stored under a different userId does not tick the button.

@@ -219,10 +219,9 @@
             }
 
             //添加到购物车按钮的点击监听
-            // The button and link start as not added, whatever the holder showed before.
-            holder.shopping_item_addtocart.setText("加到購物車");
-            holder.shopping_item_addtocart.setTextColor(Color.BLACK);
-            holder.shopping_item_tocart.setVisibility(View.GONE);
+            // The button and link show whether this product is already in the current user's
+            // cart, whatever the holder showed before.
+            showCartState(isInCart(position*2), holder.shopping_item_addtocart, holder.shopping_item_tocart);
             // The holder may now show a different product, so the half's single listener gets the
             // product index and the two views it changes on a tap.
             holder.addtoCartOnClickListener1.setPosition(position*2, holder.shopping_item_addtocart, holder.shopping_item_tocart);
@@ -291,9 +290,7 @@
                 }
 
                 //添加到购物车按钮的点击监听
-                holder.shopping_item_addtocart2.setText("加到購物車");
-                holder.shopping_item_addtocart2.setTextColor(Color.BLACK);
-                holder.shopping_item_tocart2.setVisibility(View.GONE);
+                showCartState(isInCart(position*2+1), holder.shopping_item_addtocart2, holder.shopping_item_tocart2);
                 // The right half's listeners get index 2·pair+1, in step with the tag set below.
                 holder.addtoCartOnClickListener2.setPosition(position*2+1, holder.shopping_item_addtocart2, holder.shopping_item_tocart2);
 
@@ -484,6 +481,35 @@
     //cart数据库表名
     private String TB_NAME = "tb_cart";
 
+    //判断该产品是否已在购物车里
+    private boolean isInCart(int position) {
+        // Same selection as an add-to-cart tap: this product and the stored user id, default 0.
+        DBOpenHelper helper = new DBOpenHelper(context, DB_NAME, null, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TB_NAME, null, "productId=" + productBeanList.get(position).productId + " and userId=" + sp.getInt("user_id", 0), null,
+                null, null, null);
+        boolean inCart = c.getCount() > 0;
+
+        //将游标和数据库关闭
+        c.close();
+        db.close();
+        helper.close();
+        return inCart;
+    }
+
+    //显示加入购物车按钮的状态
+    private void showCartState(boolean inCart, TextView addToCart, TextView toCart) {
+        if (inCart) {
+            toCart.setVisibility(View.VISIBLE);
+            addToCart.setTextColor(Color.LTGRAY);
+            addToCart.setText("加到購物車 √");
+        } else {
+            addToCart.setText("加到購物車");
+            addToCart.setTextColor(Color.BLACK);
+            toCart.setVisibility(View.GONE);
+        }
+    }
+
     //加入购物车的点击事件
     class AddtoCartOnClickListener implements View.OnClickListener {
 
@@ -507,11 +533,7 @@
 
 
             // The half is marked as added before the cart row is written.
-            toCart.setVisibility(View.VISIBLE);
-
-            //文字颜色修改
-            (addToCart).setTextColor(Color.LTGRAY);
-            (addToCart).setText("加到購物車 √");
+            showCartState(true, addToCart, toCart);
 
 
             /**
